When the analytics option in a feedback row's bottom sheet is tapped, the "analytics not available" alert appears while the sheet stays open behind it. The resend and open-screen options both close the sheet first, so the user has to close the sheet by hand after this one alert. That is inconsistent, and on small screens the alert sits on top of a sheet that no longer has a purpose. The fragment should be able to have this option close the sheet as well. Every listener built the way it is today must keep today's behaviour.

Today the listener picks its behaviour from the `action` value alone. Case 0 calls `bottomSheetDialog.dismiss()` before asking for confirmation. The default branch also dismisses before launching CommonActivity. Case 1 runs the three parameter checks and then shows the alert with `DIALOG_TYPE_ALERT` on `feedbackFragment.getMActivity()`. It never touches the sheet, and the comment there says so explicitly. No value can be passed in to change that, so a caller that wants the analytics tap to close the sheet has no way to ask for it.

I don't want to make case 1 always dismiss. The class comment describes leaving the sheet open as a deliberate outcome. The three-argument constructor is documented as always running the analytics action, and the fragment probably depends on that behaviour somewhere. Changing it for everyone would alter what existing callers see. The option has to be opt-in, with the current behaviour as the default.

I also considered encoding the choice as a new `action` value, for example 3 meaning "analytics and dismiss". That fails because any value other than 0 and 1 falls through to the default branch, which opens the out-data screen. A caller already passing some other number would silently change meaning. A separate boolean keeps `action` exactly as it is and says what it means on its own.

So I add a public final field `dismissOnAnalytics` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The three-argument constructor keeps its own assignments, hard-wiring `action = 1`, and sets the flag to `false` explicitly, since the field is final and must be assigned in every constructor path. The fragment's current call goes through one of the existing constructors, so it compiles unchanged and gets `false`. In case 1, right after the parameter checks and before the alert is built, I dismiss the sheet when the flag is set.

The order inside case 1 follows case 0: dismiss first, then show the dialog. The alert is attached to the capture activity, not to the sheet, so dismissing the sheet first cannot take the alert down with it. The flag has no effect in case 0 or the default branch, because both already dismiss unconditionally. I say that in the new constructor's comment so nobody expects it to suppress those dismissals.

Some comments become false and need fixing. The class header says action 1 "leaves the sheet open". The comment in case 1 says the sheet "is not dismissed here". The three-argument constructor's comment says nothing about the sheet, and it is worth stating that it keeps the sheet open. I update all three to describe the flag, and I add a doc comment to the new field in the same style as the existing ones on `action` and `model`.

Two examples. With `new FeedbackOptionClickListener2(1, fragment, dialog, model)`, a tap shows the `not_access_analytics` alert on the capture activity and `dialog` stays showing, both now and afterwards. With `new FeedbackOptionClickListener2(1, fragment, dialog, model, true)`, which cannot be written today, a tap calls `dialog.dismiss()` and then shows the same alert with the same empty title and the same `false` last argument. With `new FeedbackOptionClickListener2(2, fragment, dialog, model, true)`, the default branch runs exactly as before: dismiss, then launch through `getRefreshLauncher()`.

A test should pin down four things. Action 1 with the four-argument or three-argument constructor never calls `dismiss()` on the dialog. Action 1 with the flag set to true calls `dismiss()` exactly once and still shows the alert. Actions 0 and 2 call `dismiss()` exactly once whatever the flag is. The three-argument constructor always reports `action == 1` and `dismissOnAnalytics == false`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the options in a feedback row's bottom sheet. The action value picks one of
  * three outcomes. Action 0 closes the sheet and asks for confirmation before a resend, passing the
- * fragment, sheet and row model to CaptureResendClickListener. Action 1 only shows an alert that
- * analytics are not available, and leaves the sheet open. Any other value closes the sheet and
+ * fragment, sheet and row model to CaptureResendClickListener. Action 1 shows an alert that
+ * analytics are not available, and leaves the sheet open unless the listener was built with
+ * dismissOnAnalytics set, in which case it closes the sheet first. Any other value closes the sheet and
  * opens CommonActivity on the out-data screen for the row, through the fragment's refresh
  * launcher.
  */
@@ -40,12 +41,26 @@
      * screen as JSON.
      */
     public final OutDataModel model;
+    /**
+     * When true, the analytics branch closes the sheet before showing its alert. The constructors
+     * without this flag leave it false, so the sheet stays open behind the alert.
+     */
+    public final boolean dismissOnAnalytics;
 
     public FeedbackOptionClickListener2(int i, FeedbackFragment feedbackFragment, BottomSheetDialog bottomSheetDialog, OutDataModel outDataModel) {
+        this(i, feedbackFragment, bottomSheetDialog, outDataModel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether action 1 closes
+     * the sheet. The flag has no effect on the other actions, which always close the sheet.
+     */
+    public FeedbackOptionClickListener2(int i, FeedbackFragment feedbackFragment, BottomSheetDialog bottomSheetDialog, OutDataModel outDataModel, boolean dismissOnAnalytics) {
         this.action = i;
         this.dialog = bottomSheetDialog;
         this.fragment = feedbackFragment;
         this.model = outDataModel;
+        this.dismissOnAnalytics = dismissOnAnalytics;
     }
 
     @Override
@@ -79,7 +94,11 @@
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(outDataModel, "$modelRowInOut");
                 // This alert is shown on the fragment's capture activity rather than on
-                // requireActivity(), and the sheet is not dismissed here.
+                // requireActivity(). The sheet is only dismissed when the listener was built
+                // with dismissOnAnalytics, otherwise it stays open behind the alert.
+                if (this.dismissOnAnalytics) {
+                    bottomSheetDialog.dismiss();
+                }
                 CaptureMainActivity captureActivity = feedbackFragment.getMActivity();
                 AppUtils appUtils2 = AppUtils.INSTANCE;
                 String string2 = feedbackFragment.getResources().getString(R.string.not_access_analytics);
@@ -107,11 +126,12 @@
         }
     }
 
-    // Always runs the "analytics not accessible" action.
+    // Always runs the "analytics not accessible" action, and keeps the sheet open behind the alert.
     public FeedbackOptionClickListener2(FeedbackFragment feedbackFragment, BottomSheetDialog bottomSheetDialog, OutDataModel outDataModel) {
         this.action = 1;
         this.fragment = feedbackFragment;
         this.dialog = bottomSheetDialog;
         this.model = outDataModel;
+        this.dismissOnAnalytics = false;
     }
 }
